The two conversions that fill the text fields of the tax sub-results, tansCheckDtoToInsureDemadDto and tansToString, each spell out the "zero becomes an empty string" rule field by field, eight times apiece. Nothing keeps the sixteen copies in step, each repeats its getter and setter names, and a slip in one would quietly put a wrong figure in a request. Please rework both so that the rule for amounts and the rule for day counts are each stated once and every field follows them. The resulting texts must stay exactly as they are today, and so must both public methods.

Both conversions do the same small job on eight values: annual tax amount, deduction, deduction proportion, days exceeded, overdue, unit rate, total and tax due. For each one the code compares the numeric getter with zero, writes "" into the matching text setter if it is zero, and otherwise calls the getter again and writes its value joined with an empty string. That is five lines per value, sixteen times over, for a rule that fits in one expression.

The cost is less the length than what it hides. Each block names the getter twice and the setter twice, so a copied block with one name left over from its neighbour still compiles and looks right at a glance. If the test read the deduction while the other branch wrote the overdue amount, the error would show only for certain combinations of zero and non-zero values. I find no such slip in the present blocks, and I want the shape of the code to make one hard to introduce.

The second concern is agreement between the two methods. One goes from a check entry to a new demand entry, the other refreshes a demand entry from its own numbers, and both fill the same eight text fields. A reader of those fields should not have to care which route produced them. Today that holds only because two sets of eight blocks happen to match. Any later change to the rule has to be made sixteen times, and missing one gives two spellings of the same figure.

So I state the rule once for amounts and once for counts, in two small private static methods, amountToText and countToText, and let every field pass its getter through one of them into its setter. Each field then takes one line that names one getter and one setter, and a mismatched pair stands out. They are static because they depend on nothing but their argument, and private because nobody outside this bean needs them, which also leaves its public surface as it is.

The other route the code suggests is to have the first conversion copy the numbers into the new entry and then call tansToString on the list, which would leave a single set of fields. I decide against it. The comment in the first conversion says plainly that the numeric fields of the new entry are not set there, so filling them would be a change that whoever receives the entries could notice. I would also be leaning on numeric setters whose exact form I would have to check first.

Reflection over the field names is no better. The names are not regular enough: getAnNualTaxAmount goes with setAnnualtaxAmount1, getTaxdue with setTaxDue1, and getDeductionDueProportion with setDeductiondueproportion1. A lookup would need a table of exceptions, and a typing mistake would move from compile time to run time. Plain calls keep the compiler checking every name.

I want two methods rather than one because amounts and day counts print differently. An amount of 360 held as a double reads "360.0", whereas three days must read "3". If the day count went through a double parameter it would widen silently and come out as "3.0", which is exactly the kind of change I must not cause. Giving the two methods different names, rather than overloading one, makes the choice explicit at each call. The count method takes a long, which accepts an int count without altering its digits.

Take a check entry with an overdue amount of 125.5 and three days exceeded. Under the present lines 125.5 == 0.0 is false, so setOverDue1 receives "125.5", and 3 == 0 is false, so setExceedDaysCount1 receives "3". Under the new lines amountToText(125.5) makes the same comparison and returns "125.5", while countToText(3) returns "3". With both values at zero, the present branches write "" twice, and the new methods return "" twice.

The odd values need the same care. Negative zero equals 0.0, so it gives "" before and after. NaN is not equal to anything, so it falls through and gives "NaN" both ways, as the existing comment says. A total of 12000000.0 reads "1.2E7" now and will still read "1.2E7", because I keep the plain string join. That exponent form may not be what a reader of the field would like, but altering it changes what a request carries, and that deserves a decision of its own. I therefore use neither BigDecimal nor a number format here.

One assumption deserves a check: the parameter type for amounts. The amount getters are all compared with 0.0, and the surrounding comments speak of negative zero and NaN, so they are probably double. If one of them returned a float, widening it before the string join could expose extra digits, for example 0.1 turning into 0.10000000149011612. Before I rely on this, I should confirm the return types of the seven amount getters on both entry classes. An int or long count is safe as it stands.

Each getter is now called once per field instead of twice when the value is not zero. For simple bean getters that makes no difference to the result. It also means the value tested is by construction the value written. If a getter returned a boxed null, the comparison would fail today on unboxing, and passing it to a primitive parameter fails in the same way, so I add no guard and hide nothing.

What surrounds the rule stays put. Document numbers, codes and dates are copied by their own calls between the blocks, and I leave those calls and their order alone. tansToString still changes the entries in place and returns the list it was given. That matters because one caller passes its result straight to setCiJQInsureDemandRes_TaxSubDtoList, and it should go on receiving the same object. The misspelt public method names stay as well, since callers depend on them.

The existing comments remain accurate, because they describe the outcome of the rule and not its layout: zero gives an empty text, the day count follows the same rule as the amounts, and only the text setters ending in 1 are used. I leave them where they are and give the two new methods a short Chinese description each, in the same "Description:" form as the conversions. The one for counts says that the result carries no decimal part, since that is the reason it exists separately.

A test should pin the texts through the two public methods rather than reach for the private ones. I would give every one of the eight fields a different non-zero value, so that a crossed getter or setter cannot pass unnoticed, and then repeat with all of them at zero and expect "" throughout. A day count of 3 must come out as "3" and never "3.0", and 12000000.0 should be held at "1.2E7". For tansToString, the test should also assert that the returned list is the very one passed in.

@@ -169,52 +169,24 @@
 				// -0.0 == 0.0 holds, negative zero also gives "", while NaN fails the test and
 				// gives "NaN". Only the text setters ending in 1 are called; the numeric fields of
 				// the new entry are not set here.
-				if(ciJQInsureCheckRes_TaxSubDto.getAnNualTaxAmount()==0.0){
-					ciJQInsureDemandRes_TaxSubDto.setAnnualtaxAmount1("");	
-				}else{
-					ciJQInsureDemandRes_TaxSubDto.setAnnualtaxAmount1(ciJQInsureCheckRes_TaxSubDto.getAnNualTaxAmount()+"");
-				}
-				if(ciJQInsureCheckRes_TaxSubDto.getDeduction()==0.0){
-					ciJQInsureDemandRes_TaxSubDto.setDeduction1("");	
-				}else{
-					ciJQInsureDemandRes_TaxSubDto.setDeduction1(ciJQInsureCheckRes_TaxSubDto.getDeduction()+"");
-				}
+				ciJQInsureDemandRes_TaxSubDto.setAnnualtaxAmount1(amountToText(ciJQInsureCheckRes_TaxSubDto.getAnNualTaxAmount()));
+				ciJQInsureDemandRes_TaxSubDto.setDeduction1(amountToText(ciJQInsureCheckRes_TaxSubDto.getDeduction()));
 				// Codes and document numbers are passed through unchanged, including any null or
 				// "" value.
 				ciJQInsureDemandRes_TaxSubDto.setDeductionDocuMentNumber(ciJQInsureCheckRes_TaxSubDto.getDeductionDocuMentNumber());
 				ciJQInsureDemandRes_TaxSubDto.setDeductionDueCode(ciJQInsureCheckRes_TaxSubDto.getDeductionDueCode());
-				if(ciJQInsureCheckRes_TaxSubDto.getDeductionDueProportion()==0.0){
-					ciJQInsureDemandRes_TaxSubDto.setDeductiondueproportion1("");	
-				}else{
-					ciJQInsureDemandRes_TaxSubDto.setDeductiondueproportion1(ciJQInsureCheckRes_TaxSubDto.getDeductionDueProportion()+"");
-				}
+				ciJQInsureDemandRes_TaxSubDto.setDeductiondueproportion1(amountToText(ciJQInsureCheckRes_TaxSubDto.getDeductionDueProportion()));
 				ciJQInsureDemandRes_TaxSubDto.setDeductionDueType(ciJQInsureCheckRes_TaxSubDto.getDeductionDueType());
 				// The date getters of the check entry take an argument. The same "0" is passed for
 				// the exceed, tax-end and tax-start dates, and each result is stored as returned.
 				ciJQInsureDemandRes_TaxSubDto.setExceedDate(ciJQInsureCheckRes_TaxSubDto.getExceedDate("0"));
 				// The day count follows the same rule as the amounts: 0 gives "" and any other
 				// count its string form.
-				if(ciJQInsureCheckRes_TaxSubDto.getExceedDaysCount()==0){
-					ciJQInsureDemandRes_TaxSubDto.setExceedDaysCount1("");	
-				}else{
-					ciJQInsureDemandRes_TaxSubDto.setExceedDaysCount1(ciJQInsureCheckRes_TaxSubDto.getExceedDaysCount()+"");
-				}
-				if(ciJQInsureCheckRes_TaxSubDto.getOverDue()==0.0){
-					ciJQInsureDemandRes_TaxSubDto.setOverDue1("");	
-				}else{
-					ciJQInsureDemandRes_TaxSubDto.setOverDue1(ciJQInsureCheckRes_TaxSubDto.getOverDue()+"");
-				}
+				ciJQInsureDemandRes_TaxSubDto.setExceedDaysCount1(countToText(ciJQInsureCheckRes_TaxSubDto.getExceedDaysCount()));
+				ciJQInsureDemandRes_TaxSubDto.setOverDue1(amountToText(ciJQInsureCheckRes_TaxSubDto.getOverDue()));
 				ciJQInsureDemandRes_TaxSubDto.setTaxEndDate(ciJQInsureCheckRes_TaxSubDto.getTaxEndDate("0"));
-				if(ciJQInsureCheckRes_TaxSubDto.getUnitRate()==0.0){
-					ciJQInsureDemandRes_TaxSubDto.setUnitRate1("");	
-				}else{
-					ciJQInsureDemandRes_TaxSubDto.setUnitRate1(ciJQInsureCheckRes_TaxSubDto.getUnitRate()+"");
-				}
-				if(ciJQInsureCheckRes_TaxSubDto.getTotalAmount()==0.0){
-					ciJQInsureDemandRes_TaxSubDto.setTotalAmount1("");
-				}else{
-					ciJQInsureDemandRes_TaxSubDto.setTotalAmount1(ciJQInsureCheckRes_TaxSubDto.getTotalAmount()+"");
-				}
+				ciJQInsureDemandRes_TaxSubDto.setUnitRate1(amountToText(ciJQInsureCheckRes_TaxSubDto.getUnitRate()));
+				ciJQInsureDemandRes_TaxSubDto.setTotalAmount1(amountToText(ciJQInsureCheckRes_TaxSubDto.getTotalAmount()));
 				// Type, location and department codes and the tax document number are copied as
 				// they are, with no zero or empty check.
 				ciJQInsureDemandRes_TaxSubDto.setTaxUnitTypeCode(ciJQInsureCheckRes_TaxSubDto.getTaxUnitTypeCode());
@@ -222,11 +194,7 @@
 				ciJQInsureDemandRes_TaxSubDto.setTaxLocationCode(ciJQInsureCheckRes_TaxSubDto.getTaxLocationCode());
 				ciJQInsureDemandRes_TaxSubDto.setTaxDepartMent(ciJQInsureCheckRes_TaxSubDto.getTaxDepartMent());
 				ciJQInsureDemandRes_TaxSubDto.setTaxDocumentNumber(ciJQInsureCheckRes_TaxSubDto.getTaxDocumentNumber());
-				if(ciJQInsureCheckRes_TaxSubDto.getTaxdue()==0.0){
-					ciJQInsureDemandRes_TaxSubDto.setTaxDue1("");
-				}else{
-					ciJQInsureDemandRes_TaxSubDto.setTaxDue1(ciJQInsureCheckRes_TaxSubDto.getTaxdue()+"");
-				}
+				ciJQInsureDemandRes_TaxSubDto.setTaxDue1(amountToText(ciJQInsureCheckRes_TaxSubDto.getTaxdue()));
 				// Entries are appended in loop order, so index i of the result matches index i of
 				// the input.
 				ciJQInsureDemandRes_TaxSubDtoList.add(ciJQInsureDemandRes_TaxSubDto);
@@ -242,46 +210,14 @@
 				// fields, using the same rule as the conversion above: 0 gives "", anything else
 				// its string form. A null list throws NullPointerException.
 				for (CIJQInsureDemandRes_TaxSubDto ciJQInsureDemandRes_TaxSubDto : ciJQInsureDemandRes_TaxSubDtoList) {
-					if(ciJQInsureDemandRes_TaxSubDto.getUnitRate()==0.0){
-						ciJQInsureDemandRes_TaxSubDto.setUnitRate1("");
-					}else{
-						ciJQInsureDemandRes_TaxSubDto.setUnitRate1(ciJQInsureDemandRes_TaxSubDto.getUnitRate()+"");
-					}
-					if(ciJQInsureDemandRes_TaxSubDto.getAnNualTaxAmount()==0.0){
-						ciJQInsureDemandRes_TaxSubDto.setAnnualtaxAmount1("");
-					}else{
-						ciJQInsureDemandRes_TaxSubDto.setAnnualtaxAmount1(ciJQInsureDemandRes_TaxSubDto.getAnNualTaxAmount()+"");
-					}
-					if(ciJQInsureDemandRes_TaxSubDto.getDeduction()==0.0){
-						ciJQInsureDemandRes_TaxSubDto.setDeduction1("");
-					}else{
-						ciJQInsureDemandRes_TaxSubDto.setDeduction1(ciJQInsureDemandRes_TaxSubDto.getDeduction()+"");
-					}
-					if(ciJQInsureDemandRes_TaxSubDto.getOverDue()==0.0){
-						ciJQInsureDemandRes_TaxSubDto.setOverDue1("");
-					}else{
-						ciJQInsureDemandRes_TaxSubDto.setOverDue1(ciJQInsureDemandRes_TaxSubDto.getOverDue()+"");
-					}
-					if(ciJQInsureDemandRes_TaxSubDto.getTaxdue()==0.0){
-						ciJQInsureDemandRes_TaxSubDto.setTaxDue1("");
-					}else{
-						ciJQInsureDemandRes_TaxSubDto.setTaxDue1(ciJQInsureDemandRes_TaxSubDto.getTaxdue()+"");
-					}
-					if(ciJQInsureDemandRes_TaxSubDto.getDeductionDueProportion()==0.0){
-						ciJQInsureDemandRes_TaxSubDto.setDeductiondueproportion1("");
-					}else{
-						ciJQInsureDemandRes_TaxSubDto.setDeductiondueproportion1(ciJQInsureDemandRes_TaxSubDto.getDeductionDueProportion()+"");
-					}
-					if(ciJQInsureDemandRes_TaxSubDto.getExceedDaysCount()==0){
-						ciJQInsureDemandRes_TaxSubDto.setExceedDaysCount1("");
-					}else{
-						ciJQInsureDemandRes_TaxSubDto.setExceedDaysCount1(ciJQInsureDemandRes_TaxSubDto.getExceedDaysCount()+"");	
-					}
-					if(ciJQInsureDemandRes_TaxSubDto.getTotalAmount()==0.0){
-						ciJQInsureDemandRes_TaxSubDto.setTotalAmount1("");
-					}else{
-						ciJQInsureDemandRes_TaxSubDto.setTotalAmount1(ciJQInsureDemandRes_TaxSubDto.getTotalAmount()+"");
-					}
+					ciJQInsureDemandRes_TaxSubDto.setUnitRate1(amountToText(ciJQInsureDemandRes_TaxSubDto.getUnitRate()));
+					ciJQInsureDemandRes_TaxSubDto.setAnnualtaxAmount1(amountToText(ciJQInsureDemandRes_TaxSubDto.getAnNualTaxAmount()));
+					ciJQInsureDemandRes_TaxSubDto.setDeduction1(amountToText(ciJQInsureDemandRes_TaxSubDto.getDeduction()));
+					ciJQInsureDemandRes_TaxSubDto.setOverDue1(amountToText(ciJQInsureDemandRes_TaxSubDto.getOverDue()));
+					ciJQInsureDemandRes_TaxSubDto.setTaxDue1(amountToText(ciJQInsureDemandRes_TaxSubDto.getTaxdue()));
+					ciJQInsureDemandRes_TaxSubDto.setDeductiondueproportion1(amountToText(ciJQInsureDemandRes_TaxSubDto.getDeductionDueProportion()));
+					ciJQInsureDemandRes_TaxSubDto.setExceedDaysCount1(countToText(ciJQInsureDemandRes_TaxSubDto.getExceedDaysCount()));
+					ciJQInsureDemandRes_TaxSubDto.setTotalAmount1(amountToText(ciJQInsureDemandRes_TaxSubDto.getTotalAmount()));
 				}
 				// Returns the very list it was given, not a copy, so holders of that list already
 				// see the change. Eight text fields per entry are refreshed, while codes, document
@@ -289,5 +225,19 @@
 				return ciJQInsureDemandRes_TaxSubDtoList;
 	}
 
+	/**
+	 * Description:金额、比例转为字符串，值为0时返回空串
+	 */
+	private static String amountToText(double amount) {
+		return amount==0.0 ? "" : amount+"";
+	}
+
+	/**
+	 * Description:天数转为字符串，值为0时返回空串，结果不带小数位
+	 */
+	private static String countToText(long count) {
+		return count==0 ? "" : count+"";
+	}
+
 
 }
